When a player uses an item through a TARDIS doorway, the server turns them to the destination-side look for the duration of the use and then turns them back. Only yaw and pitch are saved, so afterwards the head yaw is snapped to the body yaw and any head turn the player had is lost. The body yaw is never turned, so it disagrees with the look during the use. The restore also pops whatever entry is on top, even one saved for a different player. The full facing should be saved and restored, and only for the player it was saved for.

Right now the HEAD hook on `useItemOn` calls `applyDoorwayFacing`. When the aim through a portal exits into this level, that method pushes `new float[]{player.getYRot(), player.getXRot()}` onto the per-thread `FACING` stack. It then sets yaw, pitch and head yaw to the destination look. The RETURN hook pops the top array and sets yaw and pitch back. Because the array holds no head yaw, it also sets head yaw from `rot[0]`, the saved body-facing yaw, and a comment admits this. Body yaw (`yBodyRot`) is neither changed nor saved.

Take a player with yaw 90, pitch 10, head yaw 120 and body yaw 95, aiming through a doorway whose destination look has yaw 180 and pitch 0. Today the stack gets {90, 10}. During the use the player has yaw 180, pitch 0 and head yaw 180, while the body stays at 95. At RETURN they end up with yaw 90, pitch 10 and head yaw 90. The 30-degree head turn is gone, and tracking clients get a head rotation the player never chose. The body at 95 also points well away from the 180 look during the use, so any logic that reads body rotation during placement sees a facing that matches neither side.

I want four values stored per use: yaw, pitch, head yaw and body yaw. With those the restore can be exact. In the same example the stack would get {90, 10, 120, 95}. During the use the player has yaw 180, pitch 0, head 180 and body 180. Afterwards they are back at exactly 90, 10, 120 and 95.

The second weakness is in the RETURN hook. It only checks `saved.isEmpty()` and then pops, whatever the entry is. The stack is per thread, not per player. Suppose player A's use pushes an entry, and during that use something runs a nested `useItemOn` for another `ServerPlayer`. A mod acting through a fake player on the server thread is the likely case. The nested call may push nothing, yet its RETURN pops A's entry and writes A's old yaw and pitch onto the other player. A then stays turned to the destination look after their own call ends, because their entry is gone. To guard against this, each entry should record which player it belongs to. The restore should only act when the top entry's player is the same instance passed to this call.

I considered storing the player in a nested record inside the mixin. Named nested classes inside a mixin class sit in the mixin package, and Mixin refuses to load classes from there, so that is risky. `Map.entry` from the standard library pairs the player with a `float[]` without any new type. So `FACING` becomes a `ThreadLocal<Deque<Map.Entry<ServerPlayer, float[]>>>`, which needs an import of `java.util.Map`. `Map.entry` rejects nulls, but both the player and the array are always non-null here. Four small index constants (`YAW`, `PITCH`, `HEAD_YAW`, `BODY_YAW`) keep the slot order in one place, so the push and the restore cannot drift apart.

In the RETURN hook I peek instead of popping right away. If the top entry's key is not this player, the hook returns and leaves the entry for the RETURN of the call that pushed it. That is the case where the other player's nested call ends first. If the key matches, it pops and applies all four values. I use identity comparison (`!=`) on purpose, because the entry should belong to that exact player object and not to an equal one.

One case stays as it is. A nested call for the same player that pushes nothing will still take the outer entry. That call runs with the same player object, so restoring early only returns that player to their own original facing a little sooner. It does not move anyone else's rotation. Fixing it fully would mean pushing a marker on every call, which changes the push-per-return rule stated in the header comment. That is more than this feature needs.

On the apply side, `applyDoorwayFacing` reads `player.getYHeadRot()` and `player.yBodyRot` into the array before any setter runs. This keeps the existing "saved before any rotation changes" promise. After setting yaw, pitch and head yaw, it also calls `player.setYBodyRot(yaw)`, so the whole player faces the destination during the use. This is a behaviour change a caller could notice. Placement code that reads body rotation now sees the destination-side facing, which is the purpose of the swap. Since the body yaw is restored exactly at RETURN, nothing lasts past the call.

Several comments become false and need updating. The file header says yaw and pitch are pushed and that the exit hook pops "one saved entry". It should now say that the full facing is pushed with the player and restored only for that player. The `FACING` javadoc should describe the entry layout. The comment explaining that head yaw is restored from body yaw goes away, and the javadoc of `applyDoorwayFacing` should say that head and body are turned too. The HEAD hook's comments about cancellation and the blocked-door path stay true. Nothing is pushed on those paths, and the guard logic does not change.

A test should cover several points. First, after a doorway use the player's head yaw and body yaw equal their values before the use, not the saved yaw. Second, during the use all four rotations match the destination look. Third, when the top entry belongs to another player, that player's RETURN leaves both rotations and the stack untouched. Finally, after the outer call returns, the stack is empty. Uses that do not aim through a doorway into this level should still leave the stack empty and the player's rotation untouched, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Hooks the server's useItemOn at entry and exit. On entry in a server level,
  * TardisImmPtlDoorGuard may veto the use, which ends the call with PASS. Otherwise, when the
- * player's aim through a portal lands in this same dimension, their yaw and pitch are pushed onto
- * a per-thread stack and replaced by the destination-side look, so the use is evaluated with that
- * facing. The exit hook pops one saved entry and puts the facing back, so each push relies on
- * exactly one later return of the original method.
+ * player's aim through a portal lands in this same dimension, their yaw, pitch, head yaw and body
+ * yaw are pushed onto a per-thread stack together with the player, and replaced by the
+ * destination-side look, so the use is evaluated with that facing. The exit hook pops the top
+ * entry only when it belongs to the same player and puts the whole facing back exactly, so each
+ * push relies on exactly one later return of the original method for that player.
  */
 package com.garnelia.gallifreyslegacy.mixin.immptl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,9 +38,16 @@
 @Mixin(value = ServerPlayerGameMode.class, priority = 500)
 public class MixinServerPlayerGameModeTardisImmPtlDoor {
 
-    /** Player facing stashed around a doorway {@code useItemOn}, restored at RETURN. */
-    private static final ThreadLocal<Deque<float[]>> FACING =
+    /** Player facing stashed around a doorway {@code useItemOn}, restored at RETURN. Each entry
+     *  pairs the player with their rotations, indexed by the slot constants below. */
+    private static final ThreadLocal<Deque<Map.Entry<ServerPlayer, float[]>>> FACING =
             ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Slots of a stashed facing array. */
+    private static final int YAW = 0;
+    private static final int PITCH = 1;
+    private static final int HEAD_YAW = 2;
+    private static final int BODY_YAW = 3;
 
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void gallifreys$blockImmPtlForwardedDoorUse(ServerPlayer player,
@@ -71,17 +80,22 @@
                                                           InteractionHand hand,
                                                           BlockHitResult hit,
                                                           CallbackInfoReturnable<InteractionResult> cir) {
-        Deque<float[]> saved = FACING.get();
+        Deque<Map.Entry<ServerPlayer, float[]>> saved = FACING.get();
         if (saved.isEmpty()) return;
-        // Head yaw is restored from the saved body yaw, since only yaw and pitch are stored.
-        float[] rot = saved.pop();
-        player.setYRot(rot[0]);
-        player.setXRot(rot[1]);
-        player.setYHeadRot(rot[0]);
+        // Only an entry pushed for this same player is restored; one left by a use for another
+        // player stays on the stack for that player's own RETURN.
+        Map.Entry<ServerPlayer, float[]> top = saved.peek();
+        if (top.getKey() != player) return;
+        saved.pop();
+        float[] rot = top.getValue();
+        player.setYRot(rot[YAW]);
+        player.setXRot(rot[PITCH]);
+        player.setYHeadRot(rot[HEAD_YAW]);
+        player.setYBodyRot(rot[BODY_YAW]);
     }
 
-    /** Face the player along their destination-side look when aimed through a doorway whose
-     *  destination is {@code dest}, stashing the previous facing. */
+    /** Face the player, head and body included, along their destination-side look when aimed
+     *  through a doorway whose destination is {@code dest}, stashing the previous full facing. */
     private static void applyDoorwayFacing(ServerPlayer player, ServerLevel dest) {
         // Reach is the larger of the two interaction ranges plus one block; for example, ranges of
         // 3 and 4.5 give 5.5.
@@ -92,10 +106,16 @@
         if (aim == null || aim.destDim() == null || !aim.destDim().equals(dest.dimension())) return;
         Vec3 look = aim.destLook();
         // Saved before any rotation changes so the restore gets the original facing.
-        FACING.get().push(new float[]{player.getYRot(), player.getXRot()});
+        float[] previous = new float[4];
+        previous[YAW] = player.getYRot();
+        previous[PITCH] = player.getXRot();
+        previous[HEAD_YAW] = player.getYHeadRot();
+        previous[BODY_YAW] = player.yBodyRot;
+        FACING.get().push(Map.entry(player, previous));
         float yaw = TardisPortalEntityReach.yawOf(look);
         player.setYRot(yaw);
         player.setXRot(TardisPortalEntityReach.pitchOf(look));
         player.setYHeadRot(yaw);
+        player.setYBodyRot(yaw);
     }
 }
